When the help download fails, the user gets an error dialog and nothing else. The list stays unloaded although earlier visits may have left the nodes in local storage, and an article whose HTML was cached before is not shown either. Help matters most on a bad connection, so a failed download should still display whatever copy is already stored, with the dialog kept as it is. With nothing stored, the screen should behave as today. The presenter should also offer a public refresh() that a layout can bind, repeating the download without losing the user's place.

The presenter treats a completed download as the only way to get the first list or an article's text onto the screen. In syncHelp the outer subscriber calls getItemsList only from onCompleted. Its onError hides the loading indicator and shows the message, and the comment there says outright that the list is not loaded. So a failed download ends with a dialog over an unloaded list, whatever the repository holds.

That is a waste, because the data is meant to be kept. The comment above syncHelp says the nodes are stored locally before the root level is shown, and the class comment says an article's HTML is cached with setContent. The article path has the same gap: getHelpContent reacts to a BaseException with a dialog and hideLoading, and nothing consults the cached text.

Take a first example. Two top-level nodes, ids 1 and 2, are stored from an earlier visit, and the user opens help with no connection. Under the present lines onError runs, the dialog appears, and getItemsList is never reached, so neither node is listed. Under the new lines onError hides the loading indicator and then calls listSavedItems. The stack is empty, so it asks getAllNodes for the null id, finds two entries and calls getItemsList(null), which lists them. The dialog then comes up as before.

The obvious shortcut is to call getItemsList straight from onError. I don't want that, because an empty result makes getItemsList set showContent to true, and a null item then fetches nothing. A first-ever visit without a connection would flip into an empty content mode, which it does not do today. So listSavedItems checks that the level has rows before handing over. The cost is a second read of one level, only on the failure path, which I accept in exchange for leaving the normal listing code as it is.

For articles I need the stored text at the moment the request fails. The tapped Help comes from getAllNodes, and getHelpContent is already a getter used on that type, so the simplest source is the item itself. getItemsList passes item.getHelpContent() along with the id. This relies on getAllNodes returning nodes with their cached HTML filled in, which is probably so given that setContent stores by help id, but it still has to be checked in the repository. If the field comes back null, the result is exactly today's behaviour.

A second example: node 12 is a leaf with "<p>Old text</p>" stored, and its request fails. At present the user is in content mode with a dialog and the view is given no text for node 12. With the change, showSavedContent receives 12 and "<p>Old text</p>", sees that node 12 is on top of the stack, and passes the text to the view before the dialog is shown. If the stored text is null or empty, it returns at once and only the dialog and hideLoading remain.

The check against the top of the stack is there because a failure can arrive late. If the user presses back while the request is still running, node 12 is no longer current, and pushing its text into the view could leave it waiting under the next article. Comparing the ids is enough. The loading indicator probably blocks most such taps, but I would rather not depend on that.

I keep the dialog in both cases. It tells the user that the download failed, and therefore that what they are reading may be out of date. Suppressing it whenever a stored copy exists would make old help look current. Its text and arguments do not change.

Falling back leaves one thing open: once the connection returns, nothing in the presenter offers a retry. That is what refresh is for. The binding class already calls back and close on the presenter, so a public method without parameters fits what a layout can use. No layout calls it yet, and wiring a button to it is a separate step.

What refresh repeats depends on what is on display. In content mode with a current node it fetches only that article. Otherwise it runs syncHelp again, which also covers the blank screen after a failed first download and the case where the top level turned out empty, since there the current item is null. Repeating syncHelp should be safe, because each new presenter already saves the full set of nodes again.

For the place to survive, the completion handler can no longer always list the root. It now passes getCurrentItem(), which is null for an empty stack and otherwise the top node. On the first load nothing has been tapped, so the argument is still null and the outcome is the same. With node 1 open and a refresh requested, the old call would have listed the root while the stack still held node 1, and back would then have been out of step; the new call lists the rows under node 1.

There is a trap in refreshing an article. The Help on the stack was read before the article was fetched, so its content may be older than the text now displayed. If a failed refresh fell back to it, the user could see a newer text replaced by an older one. I therefore pass null as the saved text from refresh. A failed refresh then shows the dialog and leaves the article alone.

The save-failure path deserves a look too, since onNext calls this subscriber's onError directly. That now lists the stored nodes as well, and a later onCompleted may list the level once more. Both read the same level from the repository, so the repetition does no harm. Errors raised while reading storage are caught and logged in the new methods, so they cannot prevent the dialog from appearing.

Tests should fix the failure paths with a stubbed repository. A failed sync with two stored nodes shows two rows and the dialog; with none stored, showContent stays false. A failed article request with stored text hands over that text exactly once, and not at all if back was pressed first. A failed refresh on an open article makes no setContent call on the view, and a successful refresh below node 1 asks getAllNodes for id 1 and not for null.

@@ -5,6 +5,10 @@
  * its HTML is fetched by id, cached with setContent and handed to the view. back pops the stack
  * and reloads the popped node's parent level, or leaves the screen when the stack is empty. Every
  * Rx subscription goes into one CompositeSubscription, which unSubscribe clears.
+ *
+ * When a download fails, the error dialog is shown together with the copy stored by an earlier
+ * download, if there is one: the stored nodes for a list, the stored HTML for an article. refresh
+ * repeats the download for whatever is on display and keeps the current place in the tree.
  */
 package com.jalrolix.mbccs.screen.help.fragment;
 
@@ -127,7 +131,9 @@
         return mHelpRepository.getAllHelpNode(mRequest);
     }
 
-    // Fetches all help nodes, stores them locally, then shows the root level.
+    // Fetches all help nodes, stores them locally, then shows the current level, which is the root
+    // level until a row has been tapped. If the download fails, the nodes stored earlier are
+    // listed instead.
     private void syncHelp() {
         mViewModel.showLoading();
         // The inner subscription is added to the outer subscriber, so unsubscribing the outer one
@@ -157,15 +163,17 @@
             @Override
             public void onCompleted() {
                 mViewModel.hideLoading();
-                // Runs only after onNext has saved the nodes; a null item passes a null id to
-                // getAllNodes.
-                getItemsList(null);
+                // Runs only after onNext has saved the nodes; an empty stack gives a null item,
+                // which passes a null id to getAllNodes.
+                getItemsList(getCurrentItem());
             }
 
             @Override
             public void onError(Throwable e) {
                 mViewModel.hideLoading();
-                // On failure the list is not loaded, and the message is shown in a dialog.
+                // On failure the nodes stored earlier are listed, and the message is still shown
+                // in a dialog, so the user knows that the list may be out of date.
+                listSavedItems();
                 DialogUtils.showDialog(mContext, null, e.getMessage(), null);
             }
 
@@ -186,6 +194,31 @@
         mSubscriptions.add(subscription);
     }
 
+
+    /**
+     * Returns the node whose sub-list or content is on display, or null at the top level.
+     */
+    private Help getCurrentItem() {
+        return mMenuStack.isEmpty() ? null : mMenuStack.peek();
+    }
+
+    /**
+     * Lists the current level from the nodes stored by an earlier download. Used when the download
+     * of the nodes has failed.
+     */
+    private void listSavedItems() {
+        try {
+            Help current = getCurrentItem();
+            List<Help> savedItems = mHelpRepository.getAllNodes((current == null) ? null : current.getHelpId());
+            // Checked first, because getItemsList switches to content mode when a level is empty;
+            // with nothing stored the display must stay as it is.
+            if (savedItems != null && savedItems.size() != 0) {
+                getItemsList(current);
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
 
     private void getItemsList(Help item) {
         try {
@@ -201,16 +234,37 @@
                 showContent.set(true);
                 // With a null item, content mode is shown but nothing is fetched.
                 if (item != null)
-                    getHelpContent(item.getHelpId());
-
-            }
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
-        }
-    }
-
-
-    private void getHelpContent(Long helpId) {
+                    getHelpContent(item.getHelpId(), item.getHelpContent());
+
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+
+    /**
+     * Shows the stored HTML of an article whose download has failed. Does nothing when there is no
+     * stored HTML.
+     */
+    private void showSavedContent(Long helpId, String savedContent) {
+        try {
+            if (savedContent == null || savedContent.isEmpty()) {
+                return;
+            }
+            // The failure may arrive after back was pressed; the article is then no longer the
+            // current node and its text must not reach the view.
+            Help current = getCurrentItem();
+            if (current != null && helpId.equals(current.getHelpId())) {
+                setContent(savedContent);
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    // savedContent is shown if the request fails; null leaves the display as it is in that case.
+    private void getHelpContent(Long helpId, String savedContent) {
         // Loading is hidden again in onRequestFinish or in onError.
         mViewModel.showLoading();
         DataRequest<GetHelpDetailByHelpIdRequest> request = new DataRequest<>();
@@ -241,6 +295,8 @@
 
             @Override
             public void onError(BaseException error) {
+                // The stored article goes to the view first, then the dialog reports the failure.
+                showSavedContent(helpId, savedContent);
                 DialogUtils.showDialog(mContext, null, error.getMessage(), null);
                 mViewModel.hideLoading();
             }
@@ -292,6 +348,27 @@
         }
     }
 
+    /**
+     * Repeats the download for whatever is on display and keeps the current place in the tree. An
+     * open article is fetched again on its own; in every other case all nodes are downloaded again
+     * and the current level is listed from them.
+     */
+    public void refresh() {
+        try {
+            Help current = getCurrentItem();
+            if (showContent.get() && current != null) {
+                // The node on the stack was read before its article was fetched, so its stored
+                // HTML may be older than the text on display. Passing null keeps that text if the
+                // request fails.
+                getHelpContent(current.getHelpId(), null);
+            } else {
+                syncHelp();
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
     public void close() {
         // Leaves the screen without unwinding the stack.
         mViewModel.back();
